A message constant whose key has no text in the resource bundle goes unnoticed until the engine tries to issue that message, which is the worst moment to find out. Texts left behind after a key is renamed are just as silent. When the class lookup behind the catalog fails, the resulting error carries only a message, without the underlying exception, and nothing is logged.

With fine-level logging switched on for the catalog, it should report keys without text and texts no constant uses. A failed class lookup should be logged and keep its cause. Default behaviour otherwise stays as it is.

The catalog pairs each constant with a key, and the text for that key lives in a resource bundle. Nothing in the class ever compares the two sides. Each constant is built from string literals, so initialization succeeds whether or not the bundle has an entry. A missing text probably surfaces only when the message is issued, which for an error code means in the middle of handling some other failure.

The comments already admit how fragile this is. The one on WARNING_IVALID_OBJECT_TYPE says the field name and the key are separate literals, and the one on ERROR_NOT_READ_PROPARTIES says a change to the name must be made in both places. Both names are misspelt, so they are obvious candidates for a tidy-up that forgets the bundle. I want the class to be able to say so when that happens.

The second gap is in class$. When the lookup throws ClassNotFoundException, the handler copies the message into a new NoClassDefFoundError and drops the exception itself. The comment there also notes that the class is then unusable and that later uses fail with the same kind of error. Whoever sees one of those later errors may have nothing that points back to the first failure.

For the texts, I check the catalog once, after the last constant is built. At that point every constant exists and the cached Class field is set, so the check can reuse its loader. The bundle is loaded with that loader and the default locale, which is probably how the messages are resolved in normal running too; that assumption still has to be checked against MessageCode.

The check stays off unless the logger named by RESOURCE accepts FINE. Loading a bundle and walking the public fields is work that a normal start does not need, and a catalog should not begin to write log records just because somebody touched one of its constants. With default logging the only extra cost is creating the logger and one level test. The level is read during class initialization, so it has to be in the logging configuration before the catalog is first used.

I use the platform logger and not the portal's own logging. Callers hand these constants to their loggers and to exception constructors, so reporting a broken catalog through a path that takes a MessageCode would depend on the very thing under suspicion. It would also need new message codes, whose texts belong in the bundle being checked.

The keys come from reflection over the public fields of type MessageCode, taking the field name as the key. A hand-kept list would be one more thing to forget when a constant is added. The price is that the check sees the field name and not the literal handed to the constructor. If only the literal is mistyped, the check does not notice; if only the field is renamed, it reports the new name although the old text can still be found. That second report is still useful, because the two are meant to be identical.

Take a maintainer who corrects WARNING_IVALID_OBJECT_TYPE to WARNING_INVALID_OBJECT_TYPE in both the field and the key but leaves the bundle alone. Under the present lines the constant is built as FWEN0048W and nothing is said. Under the new lines, with FINE on, a WARNING record states that the bundle has no text for message key WARNING_INVALID_OBJECT_TYPE, and a FINE record states that the text for key WARNING_IVALID_OBJECT_TYPE is used by no constant. If everything else agrees, the summary ends with 1 without text and 1 unused.

The two findings have different levels on purpose. A key without text is a defect and goes out as WARNING, so handlers that drop FINE records still show it. A text without a constant does no harm at run time and may be there for another reason, so it stays at FINE. The keys are kept in a sorted set, which puts the missing ones in alphabetical order and makes two runs easy to compare.

For class$, suppose the lookup fails for a name like no.such.Type, where the exception's message is ordinarily that name. Today the caller gets a NoClassDefFoundError with that message and a null cause. Afterwards it gets the same error type with the same message, getCause returns the ClassNotFoundException, and a SEVERE record naming the class has been written. I attach the cause with initCause, which keeps the existing one-argument constructor and so the existing message.

Initialization order matters here. The first constant may already go through class$, so the logger has to be set before any constant is built; declared right after RESOURCE, it is. RESOURCE is a compile-time constant, so it can safely name the logger. The static block has to follow the last constant, because a check placed earlier would run before the catalog is complete.

A diagnostic must never make the catalog unusable, and an exception escaping a static block would do exactly that. If the bundle is not found, one WARNING record says so and the individual keys are skipped, since a line for each of them would add nothing. Any other runtime exception, for example from a null loader, is logged as a check that could not be completed. The bundle shares its name with this class, but the platform lookup passes over a class that is not a ResourceBundle and goes on to the properties file, so that is no obstacle.

Some comments have to follow. The one on WAS_LOGOUT_FAILED_ERROR says initialization is finished when that constant completes, which no longer holds once a block runs after it. The one in the catch block says the original exception is not attached. The RESOURCE comment should mention that the name also selects the logger and the checked bundle, and the two notes on misspelt names should say what the check does with a rename. No identifier, key or constant name changes, so callers are unaffected.

A test should load the class in a fresh loader with the logger at FINE and a capturing handler, using a bundle that lacks one key and has one extra, and expect one WARNING and one FINE finding plus the summary counts. A second case without any bundle should show a single WARNING and usable constants. A third at the default level should capture nothing. For class$, a call from the same package with an unknown name should pin the unchanged message, the non-null cause and the SEVERE record.

@@ -12,11 +12,26 @@
  */
 package com.ibm.wps.engine;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.wps.util.MessageCode;
 
 /**
  * The class {@code EngineMessages} defines
  * messages which can be issued by the engine.
+ * <p>
+ * When the platform logger named after the message bundle accepts {@code FINE} at the time this
+ * class is initialized, the constants are compared with the bundle for the default locale. Keys
+ * without a text are logged as {@code WARNING}, texts without a constant as {@code FINE}.
  */
 public final class EngineMessages
 {
@@ -32,9 +47,17 @@
 	/**
 	 * Each constant below repeats this bundle name as a string literal instead of referring to
 	 * this field, so a change to the bundle name has to be made here and in every constructor
-	 * call, or the two would disagree.
+	 * call, or the two would disagree. It also names the logger below and selects the bundle that
+	 * the text check at the end of class initialization reads.
 	 */
 	private static final String RESOURCE = "com.ibm.wps.engine.EngineMessages";
+
+	/**
+	 * Reports problems of the catalog itself. It is a platform logger, so that reporting a broken
+	 * message does not depend on a message code. It has to stay above the constants, because the
+	 * first of them calls class$, which logs through this field when the lookup fails.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(RESOURCE);
 
 	// Lazily resolved class of this type, used to obtain its class loader
 	static Class class$com$ibm$wps$engine$EngineMessages;
@@ -131,7 +154,8 @@
 	/**
 	 * The key literal repeats the field name exactly, spelling included. The field name and the
 	 * key are separate literals, so changing one does not change the other; callers compiled
-	 * against the field name see only the Java identifier.
+	 * against the field name see only the Java identifier. The text check looks the text up by
+	 * field name, so a rename that is not carried over to the bundle is reported there.
 	 */
 	public static final MessageCode WARNING_IVALID_OBJECT_TYPE = new MessageCode("FWEN0048W", "com.ibm.wps.engine.EngineMessages", "WARNING_IVALID_OBJECT_TYPE", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$("com.ibm.wps.engine.EngineMessages") : class$com$ibm$wps$engine$EngineMessages).getClassLoader());
 	public static final MessageCode ERROR_PD_NOT_FOUND = new MessageCode("FWEN0049E", "com.ibm.wps.engine.EngineMessages", "ERROR_PD_NOT_FOUND", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$("com.ibm.wps.engine.EngineMessages") : class$com$ibm$wps$engine$EngineMessages).getClassLoader());
@@ -159,7 +183,8 @@
 	public static final MessageCode WARNING_CMN_NOT_FOUND = new MessageCode("FWEN0071W", "com.ibm.wps.engine.EngineMessages", "WARNING_CMN_NOT_FOUND", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$("com.ibm.wps.engine.EngineMessages") : class$com$ibm$wps$engine$EngineMessages).getClassLoader());
 	/**
 	 * As elsewhere, the key string is the field name copied verbatim, so any edit to this name
-	 * must be made in both places to keep them identical.
+	 * must be made in both places to keep them identical. The bundle entry has to follow as well;
+	 * the text check reports the new name as long as it does not.
 	 */
 	public static final MessageCode ERROR_NOT_READ_PROPARTIES = new MessageCode("FWEN0072E", "com.ibm.wps.engine.EngineMessages", "ERROR_NOT_READ_PROPARTIES", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$("com.ibm.wps.engine.EngineMessages") : class$com$ibm$wps$engine$EngineMessages).getClassLoader());
 	public static final MessageCode ERROR_NOT_ACCESS_CLASS_PCH = new MessageCode("FWEN0073E", "com.ibm.wps.engine.EngineMessages", "ERROR_NOT_ACCESS_CLASS_PCH", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$("com.ibm.wps.engine.EngineMessages") : class$com$ibm$wps$engine$EngineMessages).getClassLoader());
@@ -208,11 +233,23 @@
 	public static final MessageCode NO_USER_WSCREDENTIAL_ERROR = new MessageCode( "AUTH0010E", "com.ibm.wps.engine.EngineMessages","NO_USER_WSCREDENTIAL_ERROR", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$( "com.ibm.wps.engine.EngineMessages" ) : class$com$ibm$wps$engine$EngineMessages).getClassLoader() );
 	public static final MessageCode PASSWORD_AUTHENTICATION_FAILED_ERROR = new MessageCode( "AUTH0011E", "com.ibm.wps.engine.EngineMessages","PASSWORD_AUTHENTICATION_FAILED_ERROR", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$( "com.ibm.wps.engine.EngineMessages" ) : class$com$ibm$wps$engine$EngineMessages).getClassLoader() );
 	/**
-	 * Last static initializer in textual order. When it completes, class initialization is
-	 * finished and every MessageCode field is non-null. If class$ had thrown earlier,
+	 * Last constant in textual order. When it completes, every MessageCode field is non-null and
+	 * only the optional text check below is left to run. If class$ had thrown earlier,
 	 * initialization would have stopped at that constant and none of the fields would be usable.
 	 */
 	public static final MessageCode WAS_LOGOUT_FAILED_ERROR = new MessageCode( "AUTH0012E", "com.ibm.wps.engine.EngineMessages","WAS_LOGOUT_FAILED_ERROR", (class$com$ibm$wps$engine$EngineMessages == null ? class$com$ibm$wps$engine$EngineMessages = class$( "com.ibm.wps.engine.EngineMessages" ) : class$com$ibm$wps$engine$EngineMessages).getClassLoader() );
+
+	/**
+	 * Has to follow the last constant, so that the catalog is complete when it is checked. The
+	 * bundle is loaded here only if the logger accepts FINE.
+	 */
+	static
+	{
+		if (DIAGNOSTICS.isLoggable(Level.FINE))
+		{
+			checkMessageTexts(class$com$ibm$wps$engine$EngineMessages);
+		}
+	}
 	
 	/**
 	 * The only constructor is private and the class is final, so no instance or subclass can
@@ -221,6 +258,91 @@
 	 */
 	private EngineMessages()
 	{
+	}
+
+	/**
+	 * Compares the constants of the catalog with the bundle for the default locale and logs the
+	 * differences. It runs during class initialization, so no runtime exception may leave it;
+	 * otherwise a diagnostic would make the whole catalog unusable.
+	 */
+	private static void checkMessageTexts(Class catalog)
+	{
+		Locale locale = Locale.getDefault();
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE, locale, catalog.getClassLoader());
+			Set keys = getMessageKeys(catalog);
+			int missing = reportMissingTexts(bundle, keys);
+			int unused = reportUnusedTexts(bundle, keys);
+			DIAGNOSTICS.fine("Checked " + keys.size() + " message keys against bundle " + RESOURCE + " for locale " + locale + ": " + missing + " without text, " + unused + " unused");
+		}
+		catch (MissingResourceException missingresourceexception)
+		{
+			DIAGNOSTICS.log(Level.WARNING, "Bundle " + RESOURCE + " not found for locale " + locale, missingresourceexception);
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			DIAGNOSTICS.log(Level.WARNING, "Check of bundle " + RESOURCE + " could not be completed", runtimeexception);
+		}
+	}
+
+	/**
+	 * Collects the names of all public MessageCode fields in sorted order. By convention the name
+	 * of a field is also its key; a key literal that differs from the name is not detected.
+	 */
+	private static Set getMessageKeys(Class catalog)
+	{
+		Set keys = new TreeSet();
+		Field[] fields = catalog.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (MessageCode.class.equals(fields[i].getType()))
+			{
+				keys.add(fields[i].getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Logs every key the bundle and its parents have no text for, and returns their number.
+	 */
+	private static int reportMissingTexts(ResourceBundle bundle, Set keys)
+	{
+		int missing = 0;
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+		{
+			String key = (String) iterator.next();
+			try
+			{
+				bundle.getObject(key);
+			}
+			catch (MissingResourceException missingresourceexception)
+			{
+				missing++;
+				DIAGNOSTICS.warning("Bundle " + RESOURCE + " has no text for message key " + key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs every text in the bundle that belongs to no constant, and returns their number. Such a
+	 * text does no harm by itself, but often is what a renamed key has left behind.
+	 */
+	private static int reportUnusedTexts(ResourceBundle bundle, Set keys)
+	{
+		int unused = 0;
+		for (Enumeration enumeration = bundle.getKeys(); enumeration.hasMoreElements();)
+		{
+			String key = (String) enumeration.nextElement();
+			if (!keys.contains(key))
+			{
+				unused++;
+				DIAGNOSTICS.fine("Bundle " + RESOURCE + " has a text for key " + key + " that no constant uses");
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -247,9 +369,12 @@
 			// NoClassDefFoundError is an Error, so a static initializer that reaches this line
 			// propagates it as is, not wrapped in ExceptionInInitializerError. The class is then
 			// left unusable, and later attempts to use it also fail with NoClassDefFoundError.
-			// Only the message text of the original exception is copied; it is not attached as the
-			// cause.
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			// The original exception is attached as the cause, and the failure is logged here as
+			// well, because those later errors may not lead back to it.
+			DIAGNOSTICS.log(Level.SEVERE, "Class " + class1 + " could not be resolved", classnotfoundexception);
+			NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			noclassdeffounderror.initCause(classnotfoundexception);
+			throw noclassdeffounderror;
 		}
 	}
 }
